When the sign-up form is submitted from the keyboard and a field fails its check, the same message, focus and keyboard steps are spelled out separately for the phone number, the code and the password. The copies can easily drift apart. Have that behaviour described once for all three fields, with the messages, the order of the checks and what the user sees unchanged.

The keyboard submit handler checks the phone number, then the code, then the password. Each failing branch does the same five things: it shows a short toast, makes the field focusable, makes it focusable in touch mode, requests focus, and asks the input method manager to show the keyboard on it. Only the message and the EditText differ between the three branches. That makes fifteen lines carrying six pieces of real information, and they bury the part that matters, which is the order of the checks. It also means that a later change to how a rejected field is presented has to be made three times, and a wrong field name in one copy would be easy to miss because the blocks look so alike.

I want one private method that takes the input method manager, the field and the message, and runs those five calls in the order they have now. Each failing branch then becomes a single call naming its field and its text. I pass the manager in because the handler already holds one in imm, so there is no reason to look it up again. The toast belongs in the method too: it comes first in all three branches, and leaving it outside would keep half of the variation and an extra line at every call site. The method uses getBaseContext() just as the branches do, so the toast is built from the same context.

I considered going further and folding the checks themselves into a helper that returns whether the form is valid. That would move the conditions and the register call around as well, and it is a larger step than the repetition calls for. The nested conditions stay as they are, and so does the branch that calls getData() and then register, because neither is part of the repeated block.

Two inputs show that nothing moves. With a ten-character phone number the length test against 11 fails, so today the user gets the toast "请输入正确的手机号码" and etSjh takes focus with a request for the keyboard. Afterwards the same branch makes one call with etSjh and that same text, and the same calls follow. With eleven characters and an empty code, today's toast is "请输入正确的验证码" and etYzm is focused. The new call passes exactly that pair, and the password is still not looked at.

The method is private, so FzLogin, which only starts this screen through an Intent, is unaffected. A test worth having would submit from the keyboard with each field failing in turn and pin down the toast text and which field ends up focused, since a swapped argument is the one mistake this change could introduce. A fully filled form should still go on to register without any prompt.

@@ -93,6 +93,18 @@
 		etyzm = etYzm.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the message as a toast, then moves focus to the field that needs input and opens the
+	 * keyboard on it.
+	 */
+	private void promptForField(InputMethodManager imm, EditText field, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
+	}
+
 	private void initListener() {
 		etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -114,27 +126,15 @@
 					// fields are looked at.
 					if (!Utils.isEmpty(telphonenum) && telphonenum.length() == 11) {
 						if (Utils.isEmpty(etyzm)) {
-							Toast.makeText(getBaseContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-							etYzm.setFocusable(true);
-							etYzm.setFocusableInTouchMode(true);
-							etYzm.requestFocus();
-							imm.showSoftInput(etYzm, 0);
+							promptForField(imm, etYzm, "请输入正确的验证码");
 						} else if (Utils.isEmpty(password)) {
-							Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-							etMm.setFocusable(true);
-							etMm.setFocusableInTouchMode(true);
-							etMm.requestFocus();
-							imm.showSoftInput(etMm, 0);
+							promptForField(imm, etMm, "请输入密码");
 						} else {
 							getData();
 							register(telphonenum, password, deviceId);
 						}
 					} else {
-						Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-						etSjh.setFocusable(true);
-						etSjh.setFocusableInTouchMode(true);
-						etSjh.requestFocus();
-						imm.showSoftInput(etSjh, 0);
+						promptForField(imm, etSjh, "请输入正确的手机号码");
 					}
 
 					return true;
